After the user picks a prescription document, the next scene opens only once info extraction has returned. If extraction throws, the scene never opens, and if it is slow, the user waits with no upper bound. The extracted infos are a convenience, so they should not block the prescription. When extraction fails or takes longer than 30 seconds, the flow should move on without infos. The limit should be adjustable where the presenter is constructed, and existing construction code must keep working. Leaving the screen must still end extraction without opening anything.

For a non-null `cabinetObjId` outside the audio flow, `launchNextScene` starts a coroutine that calls `extractPrescriptionInfos.run`, copies `mediaMetaData` into the session when present, and then calls `view.proceedToNextScene(extractedInfos)`. Navigation is the last statement, so it depends entirely on `run` returning normally. Nothing bounds the call or handles its failure.

Suppose `run` throws an `IOException` for the chosen document. Today the exception leaves the `launch` block, `proceedToNextScene` is never reached, and the exception goes to the uncaught exception handler, which on Android normally ends the app. With the new code the exception is caught, `extractedInfos` is null, and the view receives `proceedToNextScene(null)`. Now suppose `run` needs 45 seconds. Today the scene opens after those 45 seconds with the infos; with the default limit it opens after 30 seconds with null. An extraction that finishes in 5 seconds behaves the same in both cases.

Null is the right fallback because the `else` branch already calls `view.proceedToNextScene(null)` when there is no document id to extract from. The view therefore already has a defined way to continue without infos, and I need neither a new view method nor an error state. An error dialog with a retry would be the alternative, but it would require a change to the view contract and would still put a step between the user and the prescription.

For the limit I use `withTimeoutOrNull`, because it turns an expired limit directly into the null I want. `withTimeout` would signal expiry through an exception that I would then have to convert. The timeout wraps only the extraction, so setting the metadata and navigating can never be cut off by it. It relies on cooperative cancellation: if `run` blocks its thread instead of suspending, the limit cannot interrupt it. `run` is probably a suspending function, since it is called from a coroutine, but that still has to be checked in its implementation.

The delicate part is cancellation. `stop` cancels the job, which surfaces inside the coroutine as a `CancellationException`, and a plain catch of `Exception` would swallow it and navigate from a screen the user has already left. Calling `ensureActive()` first in the catch block rethrows cancellation when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case also throws a subclass of it. Rethrowing that one would end the coroutine silently and leave the user stuck again, whereas `ensureActive()` lets it through to the null fallback. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

The limit becomes a constructor parameter, `extractionTimeoutMillis`, placed last with a default of 30,000 milliseconds. `AppModule2` constructs this class, and a trailing parameter with a default keeps that call compiling without a change. It does pick up the new behaviour, which is intended. Thirty seconds is a judgement: long enough for an ordinary extraction to finish, yet short enough that somebody waiting on the screen is not abandoned. A value of zero or less makes `withTimeoutOrNull` return null at once, which amounts to skipping extraction, so I mention that in the comment on the constant.

When there are no infos, there is no metadata either, so the safe call leaves the session's `mediaMetaData` untouched. That matches how a successful extraction without metadata is treated already. One cost remains: a failure is no longer loud, because the user simply arrives at the next scene without infos. I accept that for an optional step.

Tests should cover a successful extraction that passes its infos on, a throwing use case that leads to exactly one `proceedToNextScene(null)`, and a suspended use case that leads to the same call once virtual time passes the limit. A use case that throws its own `TimeoutCancellationException` should also end in null. Finally, calling `stop` while extraction is suspended must produce no call to the view, since that is the case a careless catch would break.

@@ -4,6 +4,8 @@
  * that the view starts. When a document comes back, created from a descriptor or selected, a
  * bridge session is opened for it. launchNextScene then either shows audio tutorials or, for a
  * real document, extracts prescription infos in a coroutine bound to job before moving on.
+ * Extraction is best effort: when it fails or exceeds its time limit, the next scene opens
+ * without infos.
  */
 package sf
 
@@ -39,7 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import predicate.Predicate
 
 class PrescriptionInfosDocumentPresenterImpl(private val featureStateDecider: FeatureDecider,
@@ -47,7 +51,16 @@
                                              private val documentDraftRepository: DocumentRepository,
                                              private val extractPrescriptionInfos: UseCase<CabinetObjIdentifier, AIPrescriptionInfos>,
                                              private val shouldDisplayAudioPrescriptionTutorialsPredicate: Predicate<PrescriptionInputType>,
-                                             private val dispatcher: CoroutineDispatcher) : PrescriptionInfosDocumentPresenter {
+                                             private val dispatcher: CoroutineDispatcher,
+                                             private val extractionTimeoutMillis: Long = DEFAULT_EXTRACTION_TIMEOUT_MILLIS) : PrescriptionInfosDocumentPresenter {
+  private companion object {
+    /**
+     * How long the user waits for extracted infos before the next scene opens without them. A
+     * limit of zero or less skips extraction altogether.
+     */
+    const val DEFAULT_EXTRACTION_TIMEOUT_MILLIS = 30_000L
+  }
+
   /**
    * Parent of the extraction coroutines; start replaces it and stop cancels it, so pending
    * extraction ends with the screen.
@@ -134,10 +147,22 @@
 
       // Runs on dispatcher under job, so stop cancels it if it is still running.
       cabinetObjId != null -> CoroutineScope(dispatcher + job).launch {
-        val extractedInfos = extractPrescriptionInfos.run(cabinetObjId)
+        // The infos only prefill the prescription, so a failed or slow extraction yields null
+        // instead of keeping the user on this step.
+        val extractedInfos = try {
+          withTimeoutOrNull(extractionTimeoutMillis) {
+            extractPrescriptionInfos.run(cabinetObjId)
+          }
+        } catch (e: Exception) {
+          // Rethrows when stop has cancelled this coroutine, so that a screen already left never
+          // navigates. A timeout raised inside the use case itself counts as a failure.
+          ensureActive()
+          null
+        }
         // Metadata is copied to the session only when present, leaving any earlier value in place
-        // otherwise.
-        extractedInfos.mediaMetaData?.let { bridgeSessionHolder.mediaMetaData = it }
+        // otherwise, also when there are no infos at all.
+        extractedInfos?.mediaMetaData?.let { bridgeSessionHolder.mediaMetaData = it }
+        // Without infos the view gets null, just as when there is no document to extract from.
         view.proceedToNextScene(extractedInfos)
       }
 
